The player data dialog can only be closed with its aceptar button. The system back key does nothing because the dialog is never cancelable, which is awkward for a dialog that only shows information. Callers should be able to ask for a dialog that also closes with the back key. When it is closed that way, the caller must still get its usual notification, exactly once. Screens that build the dialog the way they do today must keep today's behaviour: back does nothing, and only aceptar closes the dialog.

Today the constructor builds a Dialog and calls setCancelable(false). The comment next to that call gives the reason: closing always goes through aceptar, so resultadoplanjugador always fires. The aceptar listener calls interfaz.resultadoplanjugador() first and dialog.dismiss() after it. That is the only way out. Pressing back has no effect, because Dialog ignores back when it is not cancelable. The dialog is read-only and its only action is closing, so forcing the user to find the button is a real usability gap.

The simplest change would be to flip setCancelable to true. That alone breaks the guarantee in the comment: a back press would close the dialog without the activity hearing about it. The activity implements resultadoplanjugador, probably to refresh or reset its own state once the dialog is gone. So cancelling has to report through the same callback. A Dialog has an OnCancelListener for exactly this. It fires on cancel() and not on dismiss(). The aceptar path calls dismiss(), so it never reaches the cancel listener. The back path calls cancel(), so it never reaches the aceptar listener. Each way of closing therefore notifies once, and I need no "already notified" flag.

I considered an OnDismissListener that handles both paths in one place. That would move the aceptar notification to after the dismissal, which reverses an order the aceptar comment describes. It would also touch a path that does not need to change. Keeping aceptar as it is and adding a cancel listener leaves existing behaviour untouched.

Main5Activity builds the dialog with the current long constructor, passing itself as both context and interface. That call has to compile and behave exactly as it does now. So the new behaviour is opt-in. I keep the existing constructor signature and have it delegate with this(...) to a new constructor that takes one more trailing boolean, cerrarconatras, passing false. The delegating call must be the first statement, which it is, and it is the whole body. With false, the dialog gets setCancelable(false) and no cancel listener is installed, which is byte-for-byte the old configuration. Main5Activity keeps its current behaviour without any change.

Touch outside the dialog: Dialog themes often default to closing on an outside tap once the dialog is cancelable. Here the window is sized MATCH_PARENT by MATCH_PARENT with a transparent background, so there is effectively no area outside the window to tap. Only the back key can cancel. I still call setCanceledOnTouchOutside(false) explicitly when the option is on. That way the behaviour does not depend on the theme, and the only new way to close is the one the task asks for.

Inside the cancel listener, interfaz refers to the constructor parameter, not the field. It is effectively final, just as it already is in the aceptar listener, so the anonymous class can capture it. DialogInterface needs a new import from android.content. Context already comes from that package, so the import goes next to it. The two Javadoc comments that say closing happens only through aceptar become false once the option exists. I update the class comment and the resultadoplanjugador comment to say that the callback also fires when back closes a dialog created with the option on. I also rewrite the setCancelable comment so it describes both modes.

Example with the old constructor, say Main5Activity showing a player named in sbnombre. setCancelable(false) runs and no listener is set. A back press does nothing, and tapping aceptar calls resultadoplanjugador once and then dismisses, as now. Example with the new constructor and cerrarconatras = true. A back press makes the Dialog call cancel(), and resultadoplanjugador is called once. On that path the cancel message is posted, so the notification probably arrives just after dismissal rather than before it. Tapping aceptar instead still calls resultadoplanjugador once and then dismisses, and the cancel listener stays silent. With cerrarconatras = false the new constructor behaves exactly like the old one.

Edge cases: a fast double back press cannot notify twice, because the Dialog only cancels while it is showing. Pressing aceptar and then back is harmless too, since the dialog is already dismissed by then. The ": " prefixing of the twelve values and the view id mapping are not involved at all.

A test should pin down three things. With the old constructor, a simulated back press leaves the dialog showing and never calls the interface. With the new constructor and true, a back press closes the dialog and calls resultadoplanjugador exactly once. In both modes, clicking aceptar calls it exactly once before the dialog stops showing. A Robolectric-style test that counts calls on a fake actualizarplanjugador would cover all three.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Read-only dialog listing a player's data. Its only action is closing it.
+ * Read-only dialog listing a player's data. Its only action is closing it, with aceptar or,
+ * if the caller allows it, with the back key.
  */
 public class dialogoplanjugador {
 
@@ -20,21 +22,40 @@
     //Interfaz que se llama al cerrar el diálogo.
     public interface actualizarplanjugador {
         /**
-         * Called when aceptar is pressed, just before the dialog is dismissed.
+         * Called when aceptar is pressed, just before the dialog is dismissed, or once when the
+         * dialog is closed with the back key (only if it was created with cerrarconatras).
          */
         void resultadoplanjugador();
     }
 
-    //Con el constructor obtenemos el context donde se va a mostrar el diálogo, el objeto de interfaz y los datos del jugador a mostrar.
+    //Constructor sin opción: el diálogo solo se cierra con el botón aceptar.
     public dialogoplanjugador(Context context, actualizarplanjugador interfaz, String sbnombre, String sbedad, String sbposicionfav, String sbtirador, String sbespecialidad, String sbportero, String sbdefensa, String sbcentrocampo, String sblateral, String sbpasesprofundos, String sbdelantero, String sbbalonesparados) {
+        this(context, interfaz, sbnombre, sbedad, sbposicionfav, sbtirador, sbespecialidad, sbportero, sbdefensa, sbcentrocampo, sblateral, sbpasesprofundos, sbdelantero, sbbalonesparados, false);
+    }
+
+    //Con el constructor obtenemos el context donde se va a mostrar el diálogo, el objeto de interfaz, los datos del jugador a mostrar y si se puede cerrar con el botón atrás.
+    public dialogoplanjugador(Context context, actualizarplanjugador interfaz, String sbnombre, String sbedad, String sbposicionfav, String sbtirador, String sbespecialidad, String sbportero, String sbdefensa, String sbcentrocampo, String sblateral, String sbpasesprofundos, String sbdelantero, String sbbalonesparados, boolean cerrarconatras) {
         //Guarda la interfaz de la activity que lo llame
         this.interfaz = interfaz;
 
         //Creamos la alerta
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so closing always goes through aceptar and always fires the callback.
-        dialog.setCancelable(false);
+        // By default not cancelable, so closing always goes through aceptar and always fires the
+        // callback. With cerrarconatras the back key also closes it and the cancel listener fires
+        // the same callback once (aceptar uses dismiss, which does not reach the cancel listener).
+        dialog.setCancelable(cerrarconatras);
+        if (cerrarconatras) {
+            // The window fills the screen, so there is no outside area to tap; only back cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //Avisa a la activity que llamó al diálogo
+                    interfaz.resultadoplanjugador();
+                }
+            });
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialogo_planjugador);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
